Classes loaded from the installed paths cannot find their own resources. Asking this loader for a resource, directly or through Class.getResource or getResourceAsStream on a class it defined, only ever reaches the parent loader, so properties files, images and other data next to a class in an installed directory or archive come back null. Resource lookups should search the installed paths the way class lookups do, with the most recently installed path first, after the parent has had its turn. Reading a resource as a stream must not leave an archive open, because this loader closes every archive it opens.

The loader overrides findClass and loadClass and nothing else, so everything it knows about its installed directories and archives serves class definition only. ClassLoader's resource methods, getResource, getResources and getResourceAsStream, ask the parent and then call findResource or findResources, which in the base class return null or an empty enumeration. A class that findClass defines from an installed jar therefore has a loader that denies the jar's other entries. If dyn.Point lives in an installed archive next to dyn/point.txt, then dyn.Point.class.getResourceAsStream("point.txt") goes to this loader as "dyn/point.txt", the parent has no such entry, and the answer is null even though the file sits beside the class that asked.

The fix is to give the loader real resource lookups that walk the same paths vector in the same direction as findClass, from the last index down to zero. The "later wins" rule that installClasspath documents then holds for resources too. The host program probably installs paths from "--classpath=" arguments, and a user who puts a patched archive on later expects both its classes and its data to take priority.

I override findResource and findResources rather than getResource itself. The base getResource already asks the parent first and falls back to findResource, and keeping that shape means a resource the parent can see is never shadowed by an installed path. That is the resource equivalent of loadClass trying Class.forName before findClass. findResources collects every hit from newest to oldest, and the base getResources puts the parent's hits in front of them.

findResource has to return URLs. For a directory path, File.toURI().toURL() of the resolved file gives a file URL. For an archive path I build "jar:" plus the archive's file URL plus "!/" plus the entry name, which the standard jar protocol handler understands. To decide whether an archive holds the entry, the helper resourceURL opens a ZipFile, calls getEntry, and closes it in a finally before it builds the URL, so the existence check leaves nothing open. As in findClass, any path that is not a directory is treated as an archive, and a missing or unreadable one throws inside the helper's catch and yields null, so the search moves on to the next path.

getResourceAsStream is the delicate one. The base version opens the URL that getResource returns. For a jar URL that goes through a jar URL connection, which by default can keep the archive open in its cache long after the caller has closed the stream. This class otherwise closes every ZipFile it opens, and on a Windows host an archive kept open stays locked. So I override getResourceAsStream: it asks the parent (or the system loader if there is no parent) first, as getResource does, and if that gives null it reads the entry's bytes straight out of the installed path into memory and returns a ByteArrayInputStream. The archive is closed before the stream is handed back. Resources here are small data files, so holding one in memory is a fair price.

Reading the bytes is already half written. loadClassFromStream reads exactly len bytes in a loop that tolerates short reads, returns null on early end of stream or on any exception, and closes the stream in a finally. I split that reading into a helper, readFully, which returns the byte array or null with the same loop and the same finally. loadClassFromStream then calls readFully and keeps its own try around defineClass, so a SecurityException from defineClass still turns into null as it does today, and the comment about Errors slipping past both catches stays true. The new readResource helper calls readFully too. It sizes directory files with File.length and archive entries with ZipEntry.getSize, the same sources findClass uses.

One comment inside findClass says the array allocation for an unknown entry size happens in loadClassFromStream. After the split it happens in readFully, so that comment has to change to match. The behaviour does not: a size of -1 makes new byte[-1] throw NegativeArraySizeException, readFully catches it and returns null, and the path yields nothing. Resources read from such an entry fail the same way, and the search simply moves on to the next path. That is acceptable because archives written by normal jar tools record sizes.

I do not apply the three refused packages to resources. That check exists so findClass never defines a class in the loader's own packages from an installed path. A resource is data, and the parent is asked first anyway, so a resource that ships inside those packages is still found there before any installed path is tried.

A few edge cases. Directory entries should not count as resources: in a directory path I require File.isFile rather than the exists check findClass uses, and in an archive I skip entries for which isDirectory is true. Without that, ZipFile.getEntry, which also tries the name with a trailing slash, could return a directory entry of size zero and getResourceAsStream would hand back an empty stream. An empty name resolves to the directory itself in a directory path, which fails isFile, so it gives null. Names are taken as ClassLoader expects them, without a leading slash, since Class.getResource strips that before delegating.

Here is a concrete example. Say the paths are [a, x.jar], where a is a directory holding dyn/point.txt and x.jar also holds dyn/point.txt. Today loader.getResource("dyn/point.txt") returns null, and so does getResourceAsStream. With the new lines, getResource returns the jar URL "jar:file:/…/x.jar!/dyn/point.txt" because x.jar was installed last, getResources lists that URL first and then the file URL under a, and getResourceAsStream returns a ByteArrayInputStream over x.jar's copy, with x.jar closed again. If a is installed a second time, installClasspath moves it to the end and a's copy wins instead.

Nothing callers use today changes. loadClass, findClass and installClasspath keep their signatures and behaviour, and the class lookups the tests exercise, including the refused packages and the missing-class ClassNotFoundException, go through the same code. The only difference a caller can notice is that resource lookups that used to come back null now succeed when an installed path holds the name.

The file's raw-type style stays. findResources returns a raw Enumeration built from a Vector's elements(), which still overrides ClassLoader's generic Enumeration<URL> through an unchecked conversion, the same way the file already uses raw Vector and Class. The new imports are ByteArrayInputStream, URL and Enumeration, all from the standard library.

The header comment, the installClasspath Javadoc and the paths field comment all describe search order in terms of classes. They need to say that resources follow the same order, and the header should note that resources go to the parent first with no package refused.

Tests should pin down the following. A resource found in only one installed path is returned by getResource with the right URL scheme for directories and for archives. With the same name in two paths, the later path wins for getResource and getResourceAsStream. getResources returns both URLs, newest first. getResourceAsStream on an archive returns the exact bytes and leaves the archive deletable afterwards. A directory entry or a missing name gives null. Class.getResourceAsStream on a class loaded from an installed path finds its sibling file. The existing class tests should pass unchanged.

@@ -1,18 +1,22 @@
 /*
- * Loads classes from a list of directories and zip or jar archives, searching the most recently
- * installed path first. loadClass tries, in order, a class this loader already defined, then
- * Class.forName through the loader that loaded this class, and only then findClass over the
- * installed paths. findClass refuses three packages, so their classes can only come through
- * Class.forName. The constructor registers this loader with var_. Lookups through findClass find
- * nothing until installClasspath has added at least one path.
+ * Loads classes and resources from a list of directories and zip or jar archives, searching the
+ * most recently installed path first. loadClass tries, in order, a class this loader already
+ * defined, then Class.forName through the loader that loaded this class, and only then findClass
+ * over the installed paths. findClass refuses three packages, so their classes can only come
+ * through Class.forName. Resources are asked of the parent loader first and then of the installed
+ * paths, with no package refused. The constructor registers this loader with var_. Lookups through
+ * findClass and findResource find nothing until installClasspath has added at least one path.
  */
 package com.fensalor.print.sys;
 
 import com.fensalor.print.resource.var_;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,7 +63,7 @@
                         ZipEntry ent = zf.getEntry (pathname);
                         if (ent != null) {
                             // If the entry size is unknown, getSize returns -1, the array
-                            // allocation in loadClassFromStream throws, and this path yields null.
+                            // allocation in readFully throws, and this path yields null.
                             cls = loadClassFromStream (classname, zf.getInputStream (ent), (int) ent.getSize());
                         }
                     }
@@ -83,6 +87,25 @@
      * reading throws. The stream is closed in every case.
      */
     private Class loadClassFromStream (String classname, InputStream fin, int len) {
+        byte data[] = readFully (fin, len);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A malformed class file raises an Error rather than an Exception, so neither this
+            // catch nor the one in findClass handles it.
+            return defineClass (classname, data, 0, len);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads exactly len bytes, returning null if the stream ends early, len is negative or reading
+     * throws. The stream is closed in every case.
+     */
+    private byte[] readFully (InputStream fin, int len) {
         try {
             byte data[] = new byte [len];
             for (int pos = 0; pos < len; ) {
@@ -94,9 +117,7 @@
                 }
                 pos += count;
             }
-            // A malformed class file raises an Error rather than an Exception, so neither this
-            // catch nor the one in findClass handles it.
-            return defineClass (classname, data, 0, len);
+            return data;
         }
         catch (Exception ex) {
             return null;
@@ -112,6 +133,33 @@
     public DynamicClassLoader () {
         var_.setClassLoader (this);
     }
+    /**
+     * Returns the first installed path that holds name, searching the path installed last first,
+     * the same order findClass uses. getResource reaches this only when the parent loader has no
+     * such resource.
+     */
+    protected URL findResource (String name) {
+        for (int i = paths.size() - 1; i >= 0; i --) {
+            URL url = resourceURL (new File ((String) paths.elementAt (i)), name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns every installed path that holds name, the path installed last first.
+     */
+    protected Enumeration findResources (String name) {
+        Vector urls = new Vector();
+        for (int i = paths.size() - 1; i >= 0; i --) {
+            URL url = resourceURL (new File ((String) paths.elementAt (i)), name);
+            if (url != null) {
+                urls.addElement (url);
+            }
+        }
+        return urls.elements();
+    }
     private Class systemLoadClass (String classname) {
         try {
             return Class.forName (classname);
@@ -122,11 +170,30 @@
     }
     /**
      * Removing first means a path installed twice is kept only once and moves to the end, which
-     * gives it the highest search priority.
+     * gives it the highest search priority for both classes and resources.
      */
     public void installClasspath (String path) {
         paths.removeElement (path);
         paths.addElement (path);
+    }
+    /**
+     * Asks the parent loader first, like getResource, then reads the resource straight out of the
+     * installed paths into memory. Opening the jar URL from findResource instead can leave the
+     * archive open in the URL connection cache; reading here closes it again, as findClass does.
+     */
+    public InputStream getResourceAsStream (String name) {
+        ClassLoader parent = getParent();
+        InputStream in = (parent != null) ? parent.getResourceAsStream (name) : getSystemResourceAsStream (name);
+        if (in != null) {
+            return in;
+        }
+        for (int i = paths.size() - 1; i >= 0; i --) {
+            byte data[] = readResource (new File ((String) paths.elementAt (i)), name);
+            if (data != null) {
+                return new ByteArrayInputStream (data);
+            }
+        }
+        return null;
     }
     /**
      * Resolves only when asked, and only after a class was found by one of the three lookups.
@@ -148,7 +215,64 @@
         return cls;
     }
     /**
-     * Directory or archive path strings, in install order; later entries are searched first.
+     * Returns the URL of name inside one installed path, or null if that path does not hold it as
+     * a file. Directories give file URLs and archives give jar URLs; a missing or unreadable
+     * archive gives null, as it does for classes.
+     */
+    private URL resourceURL (File path, String name) {
+        try {
+            if (path.isDirectory()) {
+                File file = new File (path, name);
+                return file.isFile() ? file.toURI().toURL() : null;
+            }
+            ZipFile zf = new ZipFile (path);
+            try {
+                ZipEntry ent = zf.getEntry (name);
+                if (ent == null || ent.isDirectory()) {
+                    return null;
+                }
+            }
+            finally {
+                zf.close();
+            }
+            return new URL ("jar:" + path.toURI().toURL() + "!/" + name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Reads name out of one installed path, closing any archive before returning; null if that
+     * path does not hold it as a file or it cannot be read in full.
+     */
+    private byte[] readResource (File path, String name) {
+        try {
+            if (path.isDirectory()) {
+                File file = new File (path, name);
+                if (!file.isFile()) {
+                    return null;
+                }
+                return readFully (new FileInputStream (file), (int) file.length());
+            }
+            ZipFile zf = new ZipFile (path);
+            try {
+                ZipEntry ent = zf.getEntry (name);
+                if (ent == null || ent.isDirectory()) {
+                    return null;
+                }
+                return readFully (zf.getInputStream (ent), (int) ent.getSize());
+            }
+            finally {
+                zf.close();
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Directory or archive path strings, in install order; later entries are searched first for
+     * both classes and resources.
      */
     private Vector paths = new Vector();
 }
